The trim handles on the record timeline snap to block edges when dragged, but the keyboard cannot reach those edges. Arrow keys only move in fixed steps of 5 or 60 minutes, so a handle that is a few minutes off an edge steps over it every time. A focused handle should go to the previous or next block edge with Ctrl+Left and Ctrl+Right, which are plain 5-minute nudges today, and to its first or last reachable edge with Home and End. It should never jump onto or past the other handle, and a handle resting exactly on an edge should look different.

The key handler in `Handle` knows two moves. `Key.DirectionLeft` calls `currentOnMove(value() - step)` and `Key.DirectionRight` calls `currentOnMove(value() + step)`, where `step` is `KEY_STEP_MIN` or, with Shift held, `KEY_BIG_STEP_MIN`. The comment above the handler gives those as 5 and 60 minutes. Every other key falls to `else -> false`. The comment in the `when` also says that key nudges do not snap to block edges, unlike drags.

That leaves the keyboard weaker than the pointer at the one thing the handles are for, which is trimming to a recording. Since 60 is a multiple of 5, no mix of the two steps changes the remainder of the minute divided by 5. A handle that a drag left at an odd minute therefore keeps missing any edge with a different remainder, however often the keys are pressed.

Take blocks at 600 to 660 and 660 to 735, with a range from 603 to 800. The start handle is at 603. Left asks for 598 and Right from there asks for 603 again, so 600 is stepped over. Ctrl is never inspected today, so Ctrl+Left also asks for 598. With the new handling, Ctrl+Left asks for 600, the nearest edge below 603, and Ctrl+Right from 603 asks for 660.

The obvious alternative is to pass the nudged minute through the same snapping that drags use. I decide against it because a snapped nudge can trap the handle. If the snap pulls in minutes close to an edge, a 5-minute step away from that edge may be pulled straight back, depending on how far the snap reaches. Plain nudges are also the only keyboard way to get fine placement between edges, so they keep passing the raw minute.

A separate jump is clearer, and Ctrl+arrow is a familiar way to say "the same direction, but to the next meaningful stop". The cost is that Ctrl+arrow stops being a 5-minute nudge. I think that is acceptable, because nothing in the handler treats that combination on purpose; it works today only because the modifier is ignored. Ctrl+Shift+arrow stays the 60-minute nudge, so Shift keeps one meaning on the arrows.

Home and End complete the set, since a guide with many blocks would otherwise need many presses. They currently reach the `else` branch and are not consumed, so binding them takes nothing away from the handle. In Compose the movement keys are `Key.MoveHome` and `Key.MoveEnd`; `Key.Home` is a different key, so I have to pick the right constants. Both are absolute: if the start lies before the first block, Home moves it right, onto that block's first edge.

The other handle sets a limit that the jump has to respect. With the range ending at 700, the edge at 735 is no place for the start handle, although it is the next edge above 660. `moveStart` and `moveEnd` probably keep the two ends in order, but relying on that could leave the handle at some clamped minute that is not an edge at all. So each call site passes `stops`, which holds the edges below the current end for the start handle, and the edges above the current start for the end handle.

Both filters are strict, so a jump never asks for an empty range. If `Range` also enforces a minimum length, an edge very close to the other end may still be adjusted inside `moveStart` or `moveEnd`; that has to be checked, but it would be the same adjustment a nudge to that minute gets. I pass `stops` as a lambda, like `value`, so that it reads `currentState` when the key is pressed and follows repeated presses.

The choice of target belongs in a small function without Compose types. `jumpMinutes` takes the current minute, the allowed stops and an `EdgeJump`, and returns a minute or null. It uses minimum and maximum instead of list positions, because the edge list is probably in block order with duplicates where blocks touch. In the example 660 is the end of one block and the start of the next; going right from 660 looks for stops strictly above 660 and finds 735, so the shared edge costs no dead press.

When there is nowhere to go, `jumpMinutes` returns null. From 735, with the range ending at 800, no higher stop is left, so Ctrl+Right calls nothing. Home on a handle that is already on its first stop is also null, as is any jump when there are no blocks. The handler still returns true in these cases, as it does for every nudge, so a jump key at the last edge is not offered to whatever surrounds the timeline.

Translating the key press is a separate step, `edgeJumpOf`, which turns a `KeyEvent` into an `EdgeJump` or null. Null means the existing nudge code runs exactly as before. The check sits after the `KeyDown` test, so releasing a key does not jump a second time. I need `KeyEvent` and `isCtrlPressed` as imports beside the key imports already there.

A jump is only useful if the user can tell that it landed. The grip inside the handle is a fixed 3 by 24 dp bar, so a handle on an edge and one two minutes away look almost the same. I make the grip 40 dp tall when `value()` is in `edges`, and leave it at 24 dp otherwise. At 603 the grip stays short, and at 600 it grows. This applies after a drag or an outside change too, which is right, because it describes the position and not the key. Changing the height rather than the colour keeps it apart from the focus ring and the focused fill.

I check the grip against `edges` and not `stops`, because the question there is only whether the minute is a block boundary. A screen reader already gets the time through the handle's state text, and a spoken "on an edge" would need a new translated string from the caller, so I leave that out.

Tests should pin down `jumpMinutes` directly. With stops 600, 660, 660 and 735, from 603 the previous stop is 600, the next is 660, the first is 600 and the last is 735. From 660 the next is 735, from 735 it is null, from 600 a first jump is null, and an empty list gives null for all four. A UI test on `record-handle-start` should cover Ctrl+Right stopping below the range end, Ctrl+Shift+Right still moving 60 minutes, and a plain arrow still moving 5.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -252,6 +254,8 @@
             label = startLabel, text = startText, tag = "record-handle-start",
             x = dp(startX) - HANDLE_W, pxPerMin = pxPerMin,
             value = { currentState.value.start }, edges = edges,
+            // A keyboard jump may not carry the start onto or past the end.
+            stops = { edges.filter { it < currentState.value.end } },
             onMove = { applyMove(measured, handlePx, gapPx, pxPerMin, onRange, currentState, byHandle, windowStart, currentState.value.moveStart(it)) },
         )
         // The start handle ends at startX and this one begins at endX, so both handles sit outside
@@ -260,6 +264,8 @@
             label = endLabel, text = endText, tag = "record-handle-end",
             x = dp(endX), pxPerMin = pxPerMin,
             value = { currentState.value.end }, edges = edges,
+            // A keyboard jump may not carry the end onto or past the start.
+            stops = { edges.filter { it > currentState.value.start } },
             onMove = { applyMove(measured, handlePx, gapPx, pxPerMin, onRange, currentState, byHandle, windowStart, currentState.value.moveEnd(it)) },
         )
     }
@@ -298,8 +304,49 @@
     onRange(next)
 }
 
-/** One draggable trim handle. The gesture accumulates horizontal drag deltas, in minutes,
- *  from the value at drag start and snaps the result against the block edges. */
+/** Which block edge a keyboard jump takes a focused trim handle to. */
+internal enum class EdgeJump { FIRST, PREVIOUS, NEXT, LAST }
+
+/**
+ * The jump a key press asks for, or null when it asks for none. Ctrl+arrow goes to the
+ * neighbouring edge, Home and End to the outermost ones. Shift keeps its meaning on the arrows,
+ * so Ctrl+Shift+arrow is still the big nudge.
+ */
+private fun edgeJumpOf(e: KeyEvent): EdgeJump? {
+    val toNeighbour = e.isCtrlPressed && !e.isShiftPressed
+    return when (e.key) {
+        // MoveHome and MoveEnd are the cursor keys; Key.Home is a different key.
+        Key.MoveHome -> EdgeJump.FIRST
+        Key.MoveEnd -> EdgeJump.LAST
+        Key.DirectionLeft -> if (toNeighbour) EdgeJump.PREVIOUS else null
+        Key.DirectionRight -> if (toNeighbour) EdgeJump.NEXT else null
+        else -> null
+    }
+}
+
+/**
+ * The minute a jump from [from] lands on, or null when there is no such stop or the handle is
+ * already on it. [stops] may be in any order and may repeat a minute, as it does where two
+ * blocks touch.
+ */
+internal fun jumpMinutes(from: Int, stops: List<Int>, jump: EdgeJump): Int? {
+    val target = when (jump) {
+        EdgeJump.FIRST -> stops.minOrNull()
+        // Strictly below or above, so a shared edge is left with a single press.
+        EdgeJump.PREVIOUS -> stops.filter { it < from }.maxOrNull()
+        EdgeJump.NEXT -> stops.filter { it > from }.minOrNull()
+        EdgeJump.LAST -> stops.maxOrNull()
+    }
+    return target?.takeIf { it != from }
+}
+
+/**
+ * One draggable trim handle. The gesture accumulates horizontal drag deltas, in minutes,
+ * from the value at drag start and snaps the result against the block edges.
+ *
+ * With keyboard focus, arrow keys nudge it by fixed steps, and Ctrl+arrow, Home and End jump
+ * between the [stops]: the block edges this handle can take without meeting the other one.
+ */
 @Composable
 private fun Handle(
     label: String,
@@ -309,6 +356,7 @@
     pxPerMin: Float,
     value: () -> Int,
     edges: List<Int>,
+    stops: () -> List<Int>,
     onMove: (Int) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -346,16 +394,25 @@
                     },
                 )
             }
-            // Arrow keys nudge the focused handle 5 min, shift 60 min.
+            // Arrow keys nudge the focused handle 5 min, shift 60 min. Ctrl+arrow, Home and End
+            // jump to a block edge instead.
             .focusable(interactionSource = interaction)
             .onKeyEvent { e ->
                 if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val jump = edgeJumpOf(e)
+                if (jump != null) {
+                    // A jump with nowhere to go moves nothing but is still consumed, so the key
+                    // does not act on something else once the last edge is reached.
+                    jumpMinutes(value(), stops(), jump)?.let { currentOnMove(it) }
+                    return@onKeyEvent true
+                }
                 // value() is read when the key is pressed, so repeated presses step from the
                 // latest range.
                 val step = if (e.isShiftPressed) KEY_BIG_STEP_MIN else KEY_STEP_MIN
                 when (e.key) {
                     // Key nudges pass the raw minute to onMove without snapping to block edges,
-                    // unlike drags.
+                    // unlike drags. That keeps every minute between two edges within reach; the
+                    // jumps above are the way onto an edge.
                     Key.DirectionLeft -> { currentOnMove(value() - step); true }
                     Key.DirectionRight -> { currentOnMove(value() + step); true }
                     else -> false
@@ -376,7 +433,15 @@
     } else {
         base
     }
+    // The grip is taller while the handle sits exactly on a block edge, so a handle that landed
+    // there can be told from one that stopped a minute or two away.
+    val gripHeight = if (value() in edges) 40.dp else 24.dp
     Box(withFocusRing, contentAlignment = Alignment.Center) {
-        Box(Modifier.width(3.dp).height(24.dp).background(colors.onPrimary, RoundedCornerShape(2.dp)))
+        Box(
+            Modifier
+                .width(3.dp)
+                .height(gripHeight)
+                .background(colors.onPrimary, RoundedCornerShape(2.dp)),
+        )
     }
 }
